The seat map's row and column totals are only available as text, so any screen that sizes a grid from them must parse them and handle bad input itself. Offer both totals as whole numbers, with a caller-chosen value when the text is unusable.

The totals are held as strings, and the comment above mSeatTotalRow already warns that sizing anything from them needs parsing that can fail. getSeatTotalRow hands the string back untouched, so the conversion and its failure handling land on whoever wants to lay out seats. Since this class holds the totals, it is the sensible place to settle once what counts as a usable number.

I could change the field type to int, but that would alter what the existing getter returns and make JSON mapping depend on the value being numeric. Separate accessors avoid both: the strings stay as they are, and the numbers are computed on request, so nothing new has to be stored or parceled. I let the caller pass the fallback instead of returning a fixed zero, because "0" is a legitimate parse result and a caller may want to tell an empty map from an unreadable total. The callers I know of read the screen name and the order id, and neither is touched.

With mSeatTotalRow set to "12", a caller today gets the text "12"; the new row accessor with a fallback of -1 gives 12. With "abc", today's getter returns "abc" and a plain Integer.parseInt on it throws NumberFormatException, while the new accessor returns -1. A null total follows the same path, since Integer.parseInt rejects null with that same exception, so no separate null branch is needed. A negative total such as "-3" parses but cannot size a grid, so it also yields the fallback.

Padded text such as "12 " counts as unusable, which I accept rather than guess at loose formats. The field comment has to change too, so that it points readers at the safe route. A test should pin down a normal number, zero, null, non-numeric text and a negative value, and should use different row and column totals so that swapped fields would show.

@@ -23,8 +23,8 @@
     @SerializedName("orderId")
     public String mOrderId;
     /**
-     * Row and column totals stay strings, so sizing anything from them needs parsing, which can
-     * fail on non-numeric input.
+     * Row and column totals stay strings; to size anything from them, use getSeatTotalRowCount
+     * and getSeatTotalColCount, which return a given fallback when the text is unusable.
      */
     @SerializedName("seat_row")
     public String mSeatTotalRow;
@@ -80,6 +80,24 @@
 
     public String getSeatTotalRow() {
         return mSeatTotalRow;
+    }
+
+    public int getSeatTotalColCount(int fallback) {
+        return parseTotal(mSeatTotalCol, fallback);
+    }
+
+    public int getSeatTotalRowCount(int fallback) {
+        return parseTotal(mSeatTotalRow, fallback);
+    }
+
+    private static int parseTotal(String total, int fallback) {
+        try {
+            int count = Integer.parseInt(total);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects the same way.
+            return fallback;
+        }
     }
 
     public String getStatus() {
